Rows that load an image from a URL always show the same user avatar drawable while the image loads and when it fails. That suits avatar lists, but rows showing something else, such as a company logo, briefly show a user picture and are left with one when the URL is broken. Adapters need to choose the loading and failure images for each image view, either one image for both or a separate one for each, without building their own image request. Existing calls that pass only a view id and a URL must behave exactly as they do now.

Today `setUrlImage(int viewId, String url)` looks up the `ImageView` through `getView`, then starts a Glide request with the holder's `context`. The request caches the source on disk with `DiskCacheStrategy.SOURCE` and passes `R.drawable.userdenormal` to both `.placeholder(...)` and `.error(...)`. The method takes nothing else, so every row that uses this helper gets that one drawable while loading and after a failure. A caller cannot change either image.

The name `userdenormal` and the way callers use it suggest it is a default user avatar. An attention list of companies already calls `holder.setUrlImage(R.id.common_item_image, item.getAvatar())`, and there the fallback probably fits. Any adapter whose rows show other kinds of pictures is stuck with that avatar unless it skips the helper and writes the Glide request itself. Doing that copies the disk cache setting and the context handling, and that copy drifts from this one as soon as either changes.

I want the Glide request to exist in one place, taking the placeholder and error drawables as arguments. I will put it in a four-argument `setUrlImage(int viewId, String url, int placeholderResId, int errorResId)`. It keeps the current chain: `Glide.with(context).load(url)`, `.diskCacheStrategy(DiskCacheStrategy.SOURCE)`, then `.placeholder(placeholderResId)`, `.error(errorResId)`, and `.into(imageView)`. The two-argument method then calls it with `R.drawable.userdenormal` for both values, so it behaves the same as before. I will also add a three-argument version that takes one drawable and uses it for both states, because most screens want one fallback image, and passing the same id twice is noise.

Another option is to store a default image on the holder with a setter, and have `setUrlImage` read it. I am not taking that route. `getInstance` hands a recycled holder to another row and only refreshes `mPosition`. A stored default would carry over from one row's bind into the next unless every `convert` set it again, and that would be a quiet source of wrong images. Passing the drawables with each call keeps every bind independent, matching how the other setters work: each gets its view and applies what it was given.

I also considered `Drawable` overloads, since the class already imports `Drawable` and has `setImageDrawable`. Every existing image setter that names an image from resources uses an `int` resource id, though, and the current fallback is a resource id too. Resource ids cover what adapters need now, and one set of overloads keeps the API small. If a drawable variant is ever needed, it can call the same Glide chain.

Nothing about the existing two-argument call changes for callers. It keeps its exact signature, with the file's unusual spacing `int viewId,String url`, and still returns `this` for chaining. For the companies list above, `setUrlImage(R.id.common_item_image, item.getAvatar())` still shows `R.drawable.userdenormal` while loading and on failure, and still caches on disk in the same way. The view is still looked up through the `getView` cache and still cast to `ImageView`. Passing an id that is not an `ImageView` still fails with the same `ClassCastException` as today.

Here is an example. Today a logo row calling `setUrlImage(R.id.logo, brokenUrl)` shows `userdenormal` during the load and keeps showing it after the failure. Under the new lines, `setUrlImage(R.id.logo, brokenUrl, R.drawable.logo_default)` shows `logo_default` in both states. `setUrlImage(R.id.logo, url, R.drawable.loading, R.drawable.broken)` shows `loading` until the request resolves and `broken` if it fails. Those resource names are only for illustration. For a URL that loads, all three forms end with the downloaded image, just as now.

There are a few edge cases. Passing `0` as a resource id probably means Glide uses no placeholder or error image for that state, so the view keeps whatever it last showed. In a recycled row that could be the previous row's picture. That is the caller's choice, and I will not try to guard it here. A null or empty URL goes to Glide just as it does today, and Glide handles it however it already does. The new overloads do not change that.

The comment above `setUrlImage` says the same drawable shows while loading and on failure. That is still true for the two-argument method, but only because it uses the default. I will reword it to name the default user drawable, and give each new overload its own short comment on which id shows in which state. No imports change, because `Glide`, `DiskCacheStrategy`, `ImageView` and `R` are already imported.

A test should pin down three things. The two-argument call must still request `R.drawable.userdenormal` for both placeholder and error. The three-argument call must use its single id for both. The four-argument call must pass its two ids through separately, without mixing them up. Checking the Glide request probably needs an instrumented test or a wrapper around Glide, since the holder builds the request inline.

@@ -129,15 +129,32 @@
     }
 
     /**
-     * Glide loads with the holder's context and caches the source image on disk; the same drawable
-     * shows while loading and on failure.
+     * Glide loads with the holder's context and caches the source image on disk; the default user
+     * drawable shows while loading and on failure.
      */
     public CommonViewHolder setUrlImage(int viewId,String url){
+        return setUrlImage(viewId, url, R.drawable.userdenormal, R.drawable.userdenormal);
+    }
+
+    /**
+     * Same as setUrlImage(int, String), but the given drawable shows while loading and on failure
+     * instead of the default user drawable.
+     */
+    public CommonViewHolder setUrlImage(int viewId, String url, int defaultResId) {
+        return setUrlImage(viewId, url, defaultResId, defaultResId);
+    }
+
+    /**
+     * Glide loads with the holder's context and caches the source image on disk; placeholderResId
+     * shows while loading and errorResId shows if the load fails.
+     */
+    public CommonViewHolder setUrlImage(int viewId, String url, int placeholderResId,
+                                        int errorResId) {
         ImageView imageView = getView(viewId);
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.userdenormal)
-                .error(R.drawable.userdenormal)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
         return this;
     }
